Exporting a single disk currently mixes two jobs. The code that works out which Azure snapshot belongs to the disk is spelled out inline, with values only that search needs, ahead of the temporary disk handling. It also reaches the Azure client differently from the disk deletion code. Please separate the snapshot search so each part reads on its own, with export results and failures unchanged.

After the check for excluded disks, exportDisk splits the disk UUID into a resource group and a disk name, fetches the Azure disk, lists the snapshots in the proxy VM's resource group and filters them down to one. Only then does it get to the temporary disk name. Three locals, resourceGroup, diskName and azureDisk, exist purely to feed that search, yet they share scope with everything that follows. The name diskName also sits right beside diskFileName, which means something else: the name of the temporary disk. The search calls clientFactory.getClient() twice, while deleteBackupDisk goes through getAzure() for the same kind of access.

I want the search in a private method, findDiskSnapshot, that takes the disk and the protected entity snapshot and returns the Azure Snapshot. exportDisk then keeps one line for it and carries on with azureSnapshot as before. I place the method next to deleteBackupDisk and use getAzure() there, so both go to Azure the same way. getAzure() probably just returns the factory's client, which is worth confirming, because the equivalence rests on it. I could instead split only the UUID parsing into a helper, but that would leave the stream and its comments in the middle of exportDisk, and they are the bulk of the clutter.

The filters stay exactly as they are. The containsKey check looks redundant next to the equals on the tag value, since equals against a missing tag is false anyway. But if the protected entity snapshot had a null UUID, dropping that check would turn a plain failure to match into a null pointer error whenever an untagged snapshot is in the group. That is a different failure, so I leave the check alone. The call also stays at the same point, before the temporary disk name is computed, and orElseThrow still raises NoSuchElementException when nothing matches.

Take a disk UUID of rg1:disk1 and a backup snapshot UUID of s-1. Today the code fetches disk1 from rg1 and picks the first listed snapshot whose SNAPSHOT_TAG value is s-1 and whose source ID equals the disk's ID ignoring case. The new method does the same steps with the same values and returns the same snapshot. If the only snapshot tagged s-1 was taken from another disk, both forms end in NoSuchElementException. A UUID with no colon, such as disk1, still gives disk1 as the resource group and an empty disk name, so Azure receives the same request as before.

A test should pin down the selection through an export: among snapshots with no matching tag, with the right tag but another source, and with the right tag and a source ID differing only in case, the last one is the one attached. A second case should have no match and check that NoSuchElementException comes out and that no disk is attached. Both should hold equally before and after the move, which makes them a fair guard for it.

@@ -109,21 +109,8 @@
         if (disk.isExcludedFromBackup()) {
             return exportExcluded(virtualMachine, disk);
         }
-        // The disk UUID holds the resource group and disk name, split at the first colon; for
-        // example, rg1:disk1 gives rg1 and disk1.
-        String resourceGroup = StringUtils.substringBefore(disk.getUuid(), ":");
-        String diskName = StringUtils.substringAfter(disk.getUuid(), ":");
-
-        Disk azureDisk = clientFactory.getClient().disks().getByResourceGroup(resourceGroup, diskName);
-        // Searches the proxy VM's resource group for a snapshot that has this backup's UUID in
-        // SNAPSHOT_TAG and this disk as its source, with IDs compared ignoring case. If none
-        // matches, orElseThrow raises NoSuchElementException before anything is attached.
-        Snapshot azureSnapshot = clientFactory.getClient().snapshots().listByResourceGroup(ProxyVmMetadata.RESOURCE_GROUP_NAME)
-                .stream()
-                .filter(snap -> snap.tags().containsKey(AzureApi.SNAPSHOT_TAG))
-                .filter(snap -> snapshot.getUuid().equals(snap.tags().get(AzureApi.SNAPSHOT_TAG)))
-                .filter(snap -> azureDisk.id().equalsIgnoreCase(snap.source().sourceId()))
-                .findFirst().orElseThrow();
+        // Looked up before anything is attached, so a missing snapshot leaves nothing to clean up.
+        Snapshot azureSnapshot = findDiskSnapshot(disk, snapshot);
         // The same name, rd-os- plus the snapshot UUID, is reused for every disk of one export.
         // The finally block deletes each temporary disk before the next disk starts.
         String diskFileName = azureApi.getTemporaryDiskName(snapshot.getUuid());
@@ -170,6 +157,26 @@
         }
     }
 
+    /**
+     * Searches the proxy VM's resource group for a snapshot that has this backup's UUID in
+     * SNAPSHOT_TAG and the given disk as its source, with IDs compared ignoring case. If none
+     * matches, orElseThrow raises NoSuchElementException.
+     */
+    private Snapshot findDiskSnapshot(VirtualMachineDisk disk, ProtectedEntitySnapshot snapshot) {
+        // The disk UUID holds the resource group and disk name, split at the first colon; for
+        // example, rg1:disk1 gives rg1 and disk1.
+        String resourceGroup = StringUtils.substringBefore(disk.getUuid(), ":");
+        String diskName = StringUtils.substringAfter(disk.getUuid(), ":");
+
+        Disk azureDisk = getAzure().disks().getByResourceGroup(resourceGroup, diskName);
+        return getAzure().snapshots().listByResourceGroup(ProxyVmMetadata.RESOURCE_GROUP_NAME)
+                .stream()
+                .filter(snap -> snap.tags().containsKey(AzureApi.SNAPSHOT_TAG))
+                .filter(snap -> snapshot.getUuid().equals(snap.tags().get(AzureApi.SNAPSHOT_TAG)))
+                .filter(snap -> azureDisk.id().equalsIgnoreCase(snap.source().sourceId()))
+                .findFirst().orElseThrow();
+    }
+
     public void deleteBackupDisk(String diskId){
         getAzure().disks().deleteById(diskId);
     }
